The upgrade path is harder to extend than it should be. Each table that an upgrade step introduces repeats the same drop, create, log and rethrow block, with the table name copied into two messages by hand. Every step also repeats the same "not after a full rebuild" check. A new step that forgets that check would run on top of a freshly rebuilt schema. The upgrade logic should say each step once, and a full rebuild should end the upgrade on its own. Upgrades from every old version must behave exactly as they do now, including the log texts.

In `onUpgrade`, a very old database (`oldVersion < 4`) is handled first. The method drops every table in `daoObjectClasses`, calls `onCreate`, and sets the local `resetAllTables` flag to true. Every later step then guards itself with `&& resetAllTables == false` so it does nothing after that rebuild. There are five such guards, one for each step. The steps for version 5 and version 6 are also near copies of each other. Each drops one table with the if-exists flag, creates it again, logs "add new DB Table" plus the class name, and on `SQLException` logs "Can't create ... to existing databases" and rethrows as `RuntimeException`.

The flag is the weaker of the two problems. It is a piece of state that every future step has to remember to check, and nothing enforces that. When the rebuild branch has run, there is nothing left for `onUpgrade` to do. Ending the method right there states that directly. So I put a `return` right after the `onCreate` call inside the try, drop the flag declaration, and strip the `resetAllTables == false` part from all five conditions. The catch block still rethrows, so the only way past the first `if` is for that branch not to have run at all.

For the repeated table steps I add a private helper, `recreateTable`. It takes the connection source and a `Class<T>` and does the drop, create, log and rethrow in one place. It builds both messages from `getSimpleName()`, and `onCreate` already uses that to name tables. `SSOProvider.class.getSimpleName()` yields "SSOProvider", so the log texts come out character for character as today. I make it generic rather than use a raw `Class` like the loops do, because `TableUtils.dropTable` and `createTable` are generic and this avoids another unchecked suppression.

I also considered folding the version 8 step and the `ALTER TABLE` step into the helper, but they differ on purpose. The version 8 step only creates its table, never drops it first, then writes a row through `C2dmGcmUpdateDAO`, and it only logs errors so the upgrade continues. The version 10 step only prints the stack trace. Sending them through a helper that rethrows would turn a tolerated failure into a failed open. They keep their own bodies and only lose the flag check. The version 11 `execSQL` step is the same: only its condition changes.

The version bounds must not move. The version 5 step is still `oldVersion <= 4 && newVersion >= 5`. The version 6 step is `<= 5 && >= 6`. The version 8 step still includes old version 8 itself, and the steps for 10 and 11 keep `<= 9` and `<= 10`. The comment that says the flag skips every later step now has to speak of the early return, so I reword it. The other comments stay true as they are.

Here are two example upgrades. Going from 3 to 11, the present code drops and recreates all four tables, sets `resetAllTables` to true, and each of the five later conditions is false because of the flag. The new code drops and recreates the same four tables, then returns, so none of the later steps is evaluated. The end state is identical. Going from 4 to 11, the first branch does not run under either version. Today the flag stays false and the steps for 5, 6, 8, 10 and 11 all run in order. With the new code the same five conditions hold on the version numbers alone, and the two table steps go through `recreateTable` with the same calls and messages.

Another edge is an exception inside the rebuild. Today it propagates as `RuntimeException` before the flag is set, and it still does. `onCreate` itself can throw `RuntimeException` after all tables have been dropped, and that also behaves the same. The `database` parameter stays in use by the version 11 step, and nothing about the constructor or `close` changes, so `DatabaseService`, which builds the helper with a context and path and later closes it, is unaffected.

A test should open databases created at versions 3, 4, 5 and 8 and upgrade each to 11. After that it should check that `SSOProvider` and `SSOLoginData` exist, that the `C2dmGcmUpdate` row is written only when the old version is between 4 and 8, and that `artistranking` is gone. For the version 3 case it should also check that no `ALTER TABLE` runs against the freshly created `applicationinfo`, which would fail on duplicate columns if the early return were missing.

@@ -73,9 +73,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// very old databases are dropped and recreated; the later steps are skipped then
-		boolean resetAllTables = false;
 		// Example: from 3 to 11 all tables are dropped and recreated in their current layout, and
-		// resetAllTables skips every later step.
+		// the early return skips every later step.
 		if (oldVersion < 4) {
 			try {
 				Log.i(TAG, "onUpgrade");
@@ -87,7 +86,7 @@
 				}
 
 				onCreate(database, connectionSource);
-				resetAllTables = true;
+				return;
 			} catch (SQLException e) {
 				Log.e(TAG, "Can't drop databases", e);
 				throw new RuntimeException(e);
@@ -96,30 +95,16 @@
 		}
 		// From 4 to 11 this step runs and so does each later one, since each step checks only its
 		// own range.
-		if (oldVersion <= 4 && newVersion >= 5 && resetAllTables == false) {
-			try {
-				TableUtils.dropTable(connectionSource, SSOProvider.class, true);
-				TableUtils.createTable(connectionSource, SSOProvider.class);
-				Log.i(TAG, "add new DB Table SSOProvider");
-			} catch (SQLException e) {
-				Log.e(TAG, "Can't create SSOProvider to existing databases", e);
-				throw new RuntimeException(e);
-			}
+		if (oldVersion <= 4 && newVersion >= 5) {
+			recreateTable(connectionSource, SSOProvider.class);
 		}
-		if (oldVersion <= 5 && newVersion >= 6 && resetAllTables == false) {
-			try {
-				TableUtils.dropTable(connectionSource, SSOLoginData.class, true);
-				TableUtils.createTable(connectionSource, SSOLoginData.class);
-				Log.i(TAG, "add new DB Table SSOLoginData");
-			} catch (SQLException e) {
-				Log.e(TAG, "Can't create SSOLoginData to existing databases", e);
-				throw new RuntimeException(e);
-			}
+		if (oldVersion <= 5 && newVersion >= 6) {
+			recreateTable(connectionSource, SSOLoginData.class);
 		}
 
 		// Unlike the other steps this includes oldVersion 8 itself, and errors are only logged, so
 		// the upgrade goes on.
-		if (oldVersion <= 8 && newVersion >= 8 && resetAllTables == false) {
+		if (oldVersion <= 8 && newVersion >= 8) {
 			Log.i(TAG, "** configuration.setUpdateC2DMtoGCM(true) ");
 			try {
 				TableUtils.createTable(connectionSource, C2dmGcmUpdate.class);
@@ -142,7 +127,7 @@
 		
 		// The defaults give existing rows empty fingerprints, isFirstLogin 1 and
 		// isFingerprintAllowed 0; errors are only printed.
-		if (oldVersion <= 9 && newVersion >= 10 && resetAllTables == false) {
+		if (oldVersion <= 9 && newVersion >= 10) {
 			try {
 				ApplicationInfoDAO dao = new ApplicationInfoDAO(connectionSource, ApplicationInfo.class);
 				dao.executeRaw("ALTER TABLE `applicationinfo` ADD COLUMN usernameFingerprint VARCHAR DEFAULT '';");
@@ -155,9 +140,25 @@
 		}
 
 		// IF EXISTS lets files without this table pass.
-		if (oldVersion <= 10 && newVersion >= 11 && resetAllTables == false) {
+		if (oldVersion <= 10 && newVersion >= 11) {
 			String stmt = "DROP TABLE IF EXISTS artistranking";
 			database.execSQL(stmt);
+		}
+	}
+
+	/**
+	 * Drops the table of daoClass if it exists and creates it again in its current layout. Errors
+	 * are rethrown unchecked, so the upgrade and the opening of the database fail.
+	 */
+	private <T> void recreateTable(ConnectionSource connectionSource, Class<T> daoClass) {
+		String table = daoClass.getSimpleName();
+		try {
+			TableUtils.dropTable(connectionSource, daoClass, true);
+			TableUtils.createTable(connectionSource, daoClass);
+			Log.i(TAG, "add new DB Table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't create " + table + " to existing databases", e);
+			throw new RuntimeException(e);
 		}
 	}
 
